The splash-step runnable picks its work from a bare integer: 0 means "decide the next screen" and anything else means "start the ads SDK". Nothing in the class names those values, so anyone reading the code has to guess what 0 and 1 stand for. The first-run branch also buries a hard-coded preference key and the language-screen launch inside a long switch, next to leftover unused locals. Please make the two steps and the first-run routing readable and self-describing without changing what happens on any path, so the splash flow is safer to work on next.

Today run() switches on the int field action. Case 0 clears ETCApplicationController.p, requires AppPrefs.sharedPreferences to be set, reads the "FirstTime" boolean with a default of true, and either opens LangActivity with the extra from set to intro and finishes the splash, or shows an interstitial through AdHelper. The default branch starts MobileAds with an AdInitListener in mode 0 and posts a LaunchRunnable(1) to the UI thread. Both branches begin by copying SplashActivity.DEFAULT_FLAGS into a local, i or i2, that is never read again.

The awkwardness is that the meaning of the action values lives only in the header comment. The splash screen posts a SplashRunnable with 0 after a 5000 ms delay and starts one with 1 on a background thread, and neither call site says what those numbers do. Inside the class, the switch compares against the bare literal 0. The preference key "FirstTime" is an inline string literal, and the language-screen launch is four lines of intent building nested two levels deep, which makes the one real decision in case 0 hard to see.

I want the two steps to have names, so I add public static final int constants for the next-screen step (0) and the ads step (1). They have to be public so that the splash screen can use them later. Until then, the existing calls with 0 and 1 still compile and keep their meaning, because the values are unchanged. The switch uses the next-screen constant as its case label. The ads branch gets the ads-step label directly above default, so that it shows which action is expected there. Default stays, so any other value still starts the SDK, as it does now. An enum would read better, but it would break the int constructor that the splash screen calls, and I am keeping that signature.

The preference key becomes a private constant and the comment that explains its default of true is renamed to match. The key text "FirstTime" stays character for character, because it is a stored preference name and the other code that writes it probably uses the same literal. Changing it would send every existing user back through the language screen.

The language-screen launch moves into a private static helper that takes the activity. It builds the same intent with the same extra key and value, starts it and finishes the splash, in the same order. The helper is static and takes the activity as a parameter because run() already works with a local copy of this.activity. That keeps the call site plain and stops the helper from depending on which copy it reads.

I drop the two unused DEFAULT_FLAGS locals. Reading a static field can only have a side effect if it triggers class initialisation, and SplashActivity is already initialised because an instance of it was passed to the constructor. Removing them therefore changes nothing. Everything else stays where it is: ETCApplicationController.p is still cleared before the preference check, the uninitialised-property throw still happens when AppPrefs.sharedPreferences is null, and the interstitial call is untouched. The header comment has to name the new constants instead of "Action 0" and "Any other action", so I reword it to say the same thing.

Two example runs. With action 0 and a fresh install where the key was never written, getBoolean returns true both before and after. The result is a LangActivity intent carrying from=intro, followed by finish(), which now happens inside the helper. With action 1, both before and after, the switch reaches the ads branch, MobileAds.initialize is called with AdInitListener(0), and LaunchRunnable(1) goes to the UI thread. A stray action 2 still lands in default and starts the SDK, exactly as today.

A test should pin down that the constants equal 0 and 1. It should check that action 0 with the preference missing or true starts LangActivity with from=intro and finishes the activity, and that the preference set to false routes to the interstitial instead. It should check that a null AppPrefs.sharedPreferences still throws, and that any non-zero action still initialises ads. Those are the behaviours the rewrite must leave intact.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two splash-screen steps, chosen by action. Action 0 picks the next screen: on a
- * first run it opens LangActivity with the extra from set to intro and finishes the splash.
- * Otherwise it shows an interstitial through AdHelper, passing a BackPressAction(activity, 20).
- * Any other action starts the Mobile Ads SDK with an AdInitListener in mode 0, then hands a
- * LaunchRunnable to the UI thread.
+ * Runs one of two splash-screen steps, chosen by action. ACTION_NEXT_SCREEN picks the next
+ * screen: on a first run it opens LangActivity with the extra from set to intro and finishes the
+ * splash. Otherwise it shows an interstitial through AdHelper, passing a
+ * BackPressAction(activity, 20). Any other action, normally ACTION_INIT_ADS, starts the Mobile
+ * Ads SDK with an AdInitListener in mode 0, then hands a LaunchRunnable to the UI thread.
  */
 package app.ui.listeners;
 
@@ -23,6 +23,15 @@
 
 public final class SplashRunnable implements Runnable {
 
+    /** Decides where the splash goes once its delay has passed; runs on the UI thread. */
+    public static final int ACTION_NEXT_SCREEN = 0;
+
+    /** Starts the Mobile Ads SDK; meant to run off the UI thread. */
+    public static final int ACTION_INIT_ADS = 1;
+
+    /** Preference key that tells a first run apart; a missing key counts as a first run. */
+    private static final String KEY_FIRST_TIME = "FirstTime";
+
     public final int action;
     public final SplashActivity activity;
 
@@ -35,8 +44,7 @@
     public final void run() {
         SplashActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                int i = SplashActivity.DEFAULT_FLAGS;
+            case ACTION_NEXT_SCREEN: {
                 ETCApplicationController.p = false;
                 SharedPreferences preferences = AppPrefs.sharedPreferences;
                 // AppPrefs.sharedPreferences must be initialised before this runs, or the
@@ -45,20 +53,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
-                // FirstTime defaults to true when the key was never written, so a fresh install
-                // goes to the language screen.
-                if (preferences.getBoolean("FirstTime", true)) {
-                    Intent intent = new Intent(activity, LangActivity.class);
-                    intent.putExtra("from", "intro");
-                    activity.startActivity(intent);
-                    activity.finish();
+                // KEY_FIRST_TIME defaults to true when the key was never written, so a fresh
+                // install goes to the language screen.
+                if (preferences.getBoolean(KEY_FIRST_TIME, true)) {
+                    openLanguageScreen(activity);
                 } else {
                     AdHelper.showInterstitial(activity, new BackPressAction(activity, 20));
                 }
                 break;
             }
+            case ACTION_INIT_ADS:
             default: {
-                int i2 = SplashActivity.DEFAULT_FLAGS;
                 MobileAds.initialize(activity, new AdInitListener(0));
                 // MobileAds.initialize returns before its listener is called, so the
                 // LaunchRunnable does not wait for the SDK to finish.
@@ -67,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Sends a first-run user to the language screen, marked as coming from the intro, and
+     * finishes the splash so that back does not return to it.
+     */
+    private static void openLanguageScreen(SplashActivity activity) {
+        Intent intent = new Intent(activity, LangActivity.class);
+        intent.putExtra("from", "intro");
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
